The NPC panel does not stay on the screen when a dialog line wraps to many lines. The box grows with the line count and is anchored at the bottom, so its top edge rises above the screen. The first lines of text and the whole name plate (race icon and name) are then drawn off-screen, and the player cannot see who is talking. The name image also spills past its plate when it is wide, and it may fail to draw when it is shorter than the cut expects.

The panel should always show the name plate and the start of the dialog.

In paint, the dialog box height is text.getLineCount() * Util.fontHeight + 20, with no upper limit. The box is pinned so its bottom sits 30 pixels above the screen bottom, or at the bottom when there are no menus. Its top is therefore SCREEN_H - 30 - h and can go below zero. Everything above it hangs off the box's top edge: the name plate's by1 is by - 18, and the animiBox module is drawn at by1 - 2. A long dialog therefore loses the plate first and then its own first lines. The text comes from getRandomDialog and is wrapped to SCREEN_W - 30, so its length depends on the data. A long line for any NPC is enough to trigger this.

Here is an example with a 208-pixel screen, a 16-pixel font, menus present and a dialog that wraps to 12 lines. Today h is 12 * 16 + 20 = 212, so by is 208 - 30 - 212 = -34 and by1 is -52. The plate is entirely off-screen. Text starts at by + 10 = -24, so the first two lines are drawn at -24 and -8 and are never seen. With the cap below, the room is 208 - 30 - 20 - 20 = 138, which allows 8 lines. h becomes 148, by is 30, by1 is 12 and the module sits at 10. A 3-line dialog is untouched: it still gets 68 pixels, exactly as the existing comment says.

The cause is that nothing relates the number of lines to the space the panel has. I want a cap on the lines the box shows. Everything the panel draws must then fit between the buttons (or the bottom edge) and the top of the screen. That space is SCREEN_H minus the 30-pixel gap when menusCount > 0, minus the 20 pixels of padding inside the box, minus 20 pixels for the plate above it. The 20 comes from the lowest thing drawn above the box, the module at by1 - 2 = by - 20.

Dividing the room by Util.fontHeight gives the line limit. Since the room is a fixed number, the limit belongs in init(NpcShow), right after the text is parsed, not in every paint. I keep it in a new field next to text. I clamp it to the real line count so short dialogs keep their exact height. I also apply a floor of one line only to the font-derived limit, not to the real count. That way an empty dialog still gets the 20-pixel box it gets today, instead of suddenly growing a blank line. The plate margin becomes a named constant, because it is derived from the two offsets by1 = by - 18 and by1 - 2. A bare 20 next to the other padding 10s would hide where it comes from.

In paint the height uses the capped count, and the draw call asks for that many lines starting at line 0. I deliberately keep the starting line at 0. Paging or scrolling through the rest would need knowing whether MultiText.draw's fifth argument is a count or an end index. With a start of 0 both readings give the same result, so the cap is correct either way. Paging would also need key handling that lives in MenuBox, not here. A capped dialog shows its opening lines with the speaker's name, which is better than showing its closing lines with no name. The comment about the box height is updated to say it counts shown lines and that the count is capped.

The same purpose applies to the name image. It is drawn as a region from (0, 0), img.getWidth() wide and 14 tall, centred at x + w/2 + 2 on a 74-pixel plate. An image wider than the plate overruns it on both sides. Take an 80-pixel name: it spans x - 1 to x + 79, running into the race frame on the left and 5 pixels past the plate on the right. An image shorter than 14 pixels is asked for rows it does not have. HighGraphics.drawImage probably ends in a region draw, and a region draw rejects a source rectangle that leaves the image, so that case probably throws out of paint instead of drawing.

I clamp the region width to w - 4 and the height to the image's own height, capped at 14. With 70 pixels centred at x + 39, the widest name runs from x + 4 to x + 74, exactly the plate's right edge. Names up to 70 pixels wide and at least 14 tall get the same arguments as before. The comment above that block is reworded to describe both limits.

I leave the button row alone. It draws with the animation offset and sits under the dialog box as before. The menusCount > 0 test in init mirrors the menusCount == 0 shift in paint, so the room I compute uses the same 30-pixel gap the box actually uses. The three callers construct with their menu arrays and then call init(npc), which is where the cap is computed, so none of them changes. The inherited init() path sets no text, and nothing new depends on it.

A test should pin the following. A dialog that wraps to more lines than fit gives a box whose top is at least 20 pixels below the screen top, both with and without menus. A dialog that fits draws its full line count with the same height as before. A zero-line dialog keeps the 20-pixel box. A 10-pixel-tall name image draws with a 10-row region, and an 80-pixel-wide one with a 70-pixel region.

@@ -25,6 +25,11 @@
 public class MenuBoxNpc extends MenuBox {
     private MultiText text;
     private NpcShow npcShow;
+    // Dialog lines the box shows: all of them when they fit, otherwise as many as leave room
+    // for the name plate above the box.
+    private int visibleLines;
+    // The name plate's race frame starts 20 pixels above the dialog box (by1 - 2 = by - 20).
+    private static final int PLATE_SPACE = 20;
     public MenuBoxNpc(final byte[] menus, final int menucount) {
         super(menus, menucount);
     }
@@ -33,6 +38,10 @@
         this.setAnimiNone();
         this.npcShow = npcShow;
         text = MultiText.parse(npcShow.getRandomDialog(), Util.MyFont, Consts.SCREEN_W - 30);
+        // The box with its 20 pixels of padding and the name plate above it must fit between the
+        // buttons (or the bottom edge) and the top of the screen; longer dialogs are cut.
+        int room = Consts.SCREEN_H - (menusCount > 0 ? 30 : 0) - 10 - 10 - PLATE_SPACE;
+        visibleLines = Math.min(text.getLineCount(), Math.max(1, room / Util.fontHeight));
     }
     public void paint(final Graphics g) {
        if(animiFrame != 0 && menusCount > 0) {
@@ -62,17 +71,18 @@
        }
        
        if(animiFrame != 0) {
-           int h = text.getLineCount() * Util.fontHeight + 10 + 10;
+           int h = visibleLines * Util.fontHeight + 10 + 10;
            // The dialog box sits 30 pixels above the bottom to clear the buttons, or drops to the
            // bottom when there are no menus. Unlike the buttons, it ignores the animation offset.
-           // Its height is lines times font height plus 20: 3 lines of 16 give 68.
+           // Its height is shown lines times font height plus 20: 3 lines of 16 give 68. The
+           // shown lines are capped in init so the box and the name plate stay on screen.
            int by = Consts.SCREEN_H - 30 - h;
            if(menusCount == 0) {
                by += 30;
            }
            HighGraphics.fillRect(g, 1, by + 1, Consts.SCREEN_W - 2, h - 2, 0x604C6B);
            UIUtil.drawBoxFrame(g, 0, by, Consts.SCREEN_W, h);
-           text.draw(g, 15, by + 10, 0, text.getLineCount(), Util.fontHeight, 0xFFFFFF);
+           text.draw(g, 15, by + 10, 0, visibleLines, Util.fontHeight, 0xFFFFFF);
            
            int by1 = by - 18;
            int h1 = 23;
@@ -84,11 +94,14 @@
            h1 = 29;
            animiBox.drawModule(g, x - 17, by1 - 2, h1);
            ImagesUtil.drawRace(g, x - 14, by1 + 1, this.npcShow.getRace());
-           // The name image is cut to its top 14 pixels and centred on the plate; a null image
-           // leaves only the race icon.
+           // The name image is cut to at most its top 14 pixels and to at most w - 4 pixels wide,
+           // so it never reads past the image or spills off the plate, and is centred on the
+           // plate; a null image leaves only the race icon.
            Image img = this.npcShow.getDiName().getImg();
            if(img != null) {
-               HighGraphics.drawImage(g, img, x + w/2 + 2, by1+5, 0, 0, img.getWidth(), 14, Graphics.HCENTER | Graphics.TOP);
+               int nameW = Math.min(img.getWidth(), w - 4);
+               int nameH = Math.min(img.getHeight(), 14);
+               HighGraphics.drawImage(g, img, x + w/2 + 2, by1+5, 0, 0, nameW, nameH, Graphics.HCENTER | Graphics.TOP);
            }
         }
     }
